The weather source tests only ever save one location per launcher. Nothing checks what happens when a user changes the location a second time. If a later save kept the first city's weather, showed the old forecast, or never fetched at all, every test would still pass. Changing location is the ordinary way people use the weather screen, so this needs coverage.

Also, a fetch that does not finish within the wait currently goes unnoticed. The assertions then run against a half-finished save and report a confusing mismatch instead of the real cause.

The test class runs a local server over a temporary folder. It points the `weather_server` preference at that server and drives the weather screen through `saveLocationOnWeatherScreen`: tap the clock's temperature, type a location, click the form's last child, wait. The first test saves Lyon and checks storage, the clock and the weekly widget. The second test saves a location the server does not know and checks that the stored Paris weather and its update time survive. Each test saves exactly once.

That leaves the most common real flow untested: someone who already has a city and picks another. Stale state is the kind of fault that shows up only on the second save. Examples are a fetch that reuses the previous location, a stored document merged rather than replaced, or a clock view that keeps its old text. None of the current cases would catch any of these, because storage starts empty or holds a hand-written Paris document.

I want a case where Lyon is saved and then Nice is saved through the same placed clock, with each city served its own file. The outcome is then checked in storage, in the live widget, and in a freshly placed widget that can only read stored state.

To make that case meaningful, the two forecasts must differ in every value the assertions read. Today the forecast JSON is assembled inline in the first test, and the loop hard-codes "70", "64" and "Sunny". Copying that loop into a new test with different literals would duplicate five lines of fiddly string building. Instead I'll move it into a private helper that takes the location, state, high and temperature and writes `<location>.json` into the served folder. The first test then calls it with Lyon, Sunny, 70 and 64. The bytes written for Lyon stay exactly the same: `low` stays "50", `code` stays "32", and the days stay Mon to Fri with the comma rule unchanged. The first test's assertions therefore keep their meaning. The comment that explained the comma rule moves with the loop into the helper. The comment about the file being named after Lyon stays beside the call.

The new case writes Lyon (Sunny, 70, 64) and Nice (Cloudy, 78, 73) before starting the server. After the first save it checks that the clock shows "Lyon" and "64". This proves the first fetch really landed, so the second save starts from a filled state rather than an empty one. After saving Nice, the stored document must have `state` "Cloudy", `high` "78" and five forecasts, and the clock must show "Nice" and "73". Finally it places a new clock with `placeWeatherClock`, as the unknown-location test already does, and expects "Nice" and "73" there too.

Here is what that last step adds. If storage still held Lyon but the old view had been updated in place, the live widget would read "Nice" while the new widget read "Lyon", and only the second check would fail. Five forecasts after the replacement also rules out Nice's days being appended to Lyon's, which would give ten.

Walking the values through: under the present lines, the only multi-step scenario is Paris stored then Lyon unknown, which expects nothing to change. Under the new lines, Lyon then Nice expects everything to change, to exactly the second file's values. So a fault where a second save is ignored would now fail on "Cloudy" versus "Sunny". Before, no case would have caught it at all.

The second concern is the wait in `saveLocationOnWeatherScreen`. It queues a countdown on `BackgroundTaskRunner` and calls `done.await(20, TimeUnit.SECONDS)`, but throws away the boolean result. If the fetch hangs past twenty seconds, the method idles the main looper and returns as if the save had finished. With two saves in a row that is worse than before. The Nice save could start while Lyon's fetch is still outstanding, and the eventual failure would be a puzzling value mismatch. I'll assert the result of `await` with a message naming the cause, and extend the comment to say that a wait that runs out now fails right there.

This also applies to the unknown-location test. There the server answers a missing file promptly, and the countdown still runs after the failed fetch, so it should still complete in time. If it did not, that test's claim that "nothing rewrote the stored weather" would be unfounded anyway, so failing is correct. Asserting the wait only adds a check and drops none.

I considered bumping the timeout or polling the widget text instead. Both hide the underlying question of whether the queued fetch ran. The existing comment already relies on the runner processing tasks in order, so checking the latch is the honest way to enforce that assumption. Adding `assertTrue` needs a new static import next to `assertEquals`.

I'll leave the weekly widget out of the new case. The first test already covers how it renders a fetched forecast. Placing it on a second screen would add setup without testing anything specific to changing location; the clock plus a freshly placed clock cover both the view and storage. I also won't assert anything about the update time here. The existing tests only pin it for the failure path, and I'd be guessing at its behaviour on success.

Edge cases for the helper: the location string goes straight into the file name, so it only suits plain names like the ones used here. Since only test code calls it, that is enough. The helper throws `Exception` like `saveLocationOnWeatherScreen`, so it needs no new imports beyond the existing `Files` and `File`. The server is started after both files exist, but it serves from the folder on each request, so that ordering probably doesn't matter. Keeping the writes first just reads more naturally.

@@ -9,6 +9,7 @@
 package com.model.s.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,26 +71,37 @@
         CountDownLatch done = new CountDownLatch(1);
         // A countdown task is queued on the same BackgroundTaskRunner after the save click. The
         // wait of up to 20 seconds relies on the fetch started by the save finishing before that
-        // task runs.
+        // task runs. A wait that runs out fails here rather than letting the assertions read a
+        // half-finished save.
         BackgroundTaskRunner.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue("the weather fetch did not finish in time", done.await(20, TimeUnit.SECONDS));
         // Runs results posted back to the main thread so the widgets show the new weather before
         // the assertions.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void savedLocationFetchesTheForecastFromTheWeatherServerAndThePlacedWidgetsShowIt() throws Exception {
-        // Builds five identical forecast days, adding a comma before every entry except Mon. The
-        // result is {"forecasts":[{Mon...},{Tue...},...,{Fri...}]}.
+    /**
+     * Writes five identical forecast days, Mon to Fri, into the served folder under the given
+     * location's name, so the server answers for exactly that place.
+     */
+    private void writeForecast(String location, String state, String high, String temperature) throws Exception {
+        // Adds a comma before every entry except Mon. The result is
+        // {"forecasts":[{Mon...},{Tue...},...,{Fri...}]}.
         StringBuilder days = new StringBuilder("{\"forecasts\":[");
         for (String day : new String[]{"Mon", "Tue", "Wed", "Thu", "Fri"}) {
             days.append(day.equals("Mon") ? "" : ",").append("{\"day\":\"").append(day)
-                    .append("\",\"low\":\"50\",\"high\":\"70\",\"code\":\"32\",\"state\":\"Sunny\",\"temperature\":\"64\"}");
-        }
+                    .append("\",\"low\":\"50\",\"high\":\"").append(high)
+                    .append("\",\"code\":\"32\",\"state\":\"").append(state)
+                    .append("\",\"temperature\":\"").append(temperature).append("\"}");
+        }
+        Files.write(new File(data.getRoot(), location + ".json").toPath(), days.append("]}").toString().getBytes("UTF-8"));
+    }
+
+    @Test
+    public void savedLocationFetchesTheForecastFromTheWeatherServerAndThePlacedWidgetsShowIt() throws Exception {
         // The file is named after the location the test later saves, Lyon, so the server has a
         // forecast for exactly that place.
-        Files.write(new File(data.getRoot(), "Lyon.json").toPath(), days.append("]}").toString().getBytes("UTF-8"));
+        writeForecast("Lyon", "Sunny", "70", "64");
         // Port 0 lets the system pick a free port; the actual one is read back from the server's
         // address for the preference URL.
         HttpServer server = HotDataServer.start(0, data.getRoot());
@@ -153,4 +165,42 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void savingASecondLocationReplacesTheWeatherOfTheFirst() throws Exception {
+        // The two forecasts differ in every value checked below, so nothing left from Lyon can
+        // pass for Nice.
+        writeForecast("Lyon", "Sunny", "70", "64");
+        writeForecast("Nice", "Cloudy", "78", "73");
+        HttpServer server = HotDataServer.start(0, data.getRoot());
+        try {
+            Launcher launcher = TestApps.startLauncher();
+            SharedPreferences prefs = WidgetWeatherActivity.getWeatherPrefs(launcher);
+            prefs.edit().putString("weather_server", "http://localhost:" + server.getAddress().getPort()).commit();
+            SamsungWeatherClockView widget = placeWeatherClock(launcher);
+
+            // The first save must land, so the second one starts from stored weather, not from
+            // nothing.
+            saveLocationOnWeatherScreen(launcher, widget, "Lyon");
+            assertEquals("Lyon", widget.cityView.getText().toString());
+            assertEquals("64", widget.temperatureView.getText().toString());
+
+            saveLocationOnWeatherScreen(launcher, widget, "Nice");
+
+            // Five forecasts show Nice's days replaced Lyon's instead of being added to them.
+            JSONObject stored = new JSONObject(WidgetWeatherActivity.getWeatherData(launcher));
+            assertEquals("Cloudy", stored.getString("state"));
+            assertEquals("78", stored.getString("high"));
+            assertEquals(5, stored.getJSONArray("forecasts").length());
+            assertEquals("Nice", widget.cityView.getText().toString());
+            assertEquals("73", widget.temperatureView.getText().toString());
+            // A newly placed widget reads the weather from storage, so seeing Nice here shows the
+            // stored data changed, not only the old view.
+            widget = placeWeatherClock(launcher);
+            assertEquals("Nice", widget.cityView.getText().toString());
+            assertEquals("73", widget.temperatureView.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
